The theme can only hold ready-made values: an ARGB int, a Drawable instance, a Typeface. That forces integrators to resolve their own colour, drawable and font resources once, with whatever Context they have when they build the theme. The result does not follow later configuration changes such as a switch to night mode. It also shares one Drawable instance among every view that shows it. The apply methods already receive the screen's Resources or Context, but they ignore them. Integrators should be able to give colours, images and fonts as resource ids that are read when the theme is applied.

Today every override in the theme is a resolved value. `setColor` stores an ARGB int in `colors`, `setDrawable` stores a Drawable instance in `images`, and `setFont` stores a Typeface in `fonts`. The apply side reads those maps and nothing else. `getColor` takes a `Resources` argument but only looks at `colors` and falls back to `key.defaultColor`. `setImage` and `setTextImage` take `Resources` and use only `images.get(key)`. `applyTextStyle` takes a `Context` and uses only `fonts` and `fontSizes`. So all the resource-handling parameters exist, and none of them does anything.

The cost falls on the integrator. A theme is built once and handed to the settings cache, where the screens observe it. To theme with an app colour resource, the integrator has to call something like getColor on their own Context before building the theme. The int they get is frozen for that configuration. If the device then switches to night mode, the capture screens are recreated with night resources, but the theme still carries the day colour.

Images have the same problem, and sharing makes it worse. The one Drawable instance passed to `setDrawable` is what every `setImage` call hands to its view. A Drawable has a single callback and a single set of bounds and state. If two views show it at once, or an old and a new fragment instance both hold it across a recreation, they compete for it. Fonts need a Context for font resources as well, and `applyTextStyle` already receives one.

What I want is a second way to fill each kind of override: by resource id, stored unresolved and read at apply time with the Resources or Context the screen passes in. I add three chainable setters next to the existing ones: `setColorResource`, `setDrawableResource` and `setFontResource`. Their ids go into three new EnumMaps: `colorResources`, `imageResources` and `fontResources`. Each setter carries the matching `@ColorRes`, `@DrawableRes` or `@FontRes` annotation, so lint catches a wrong id kind.

The file promises that a later setter call for the same key replaces the earlier value. With two maps per kind, that promise only holds if each setter clears the other map for its key. So `setColor` removes the key from `colorResources`, and `setColorResource` removes it from `colors`. The drawable and font pairs do the same. Without this, precedence would silently depend on which map the resolver checks first.

Resolving fonts by resource gives the same result as `setFont` once the id has been read. Sizes stay in the single `fontSizes` map. `setFontResource` follows the rule that a null size leaves any earlier size in place. So `setFont(k, f, 18f)` followed by `setFontResource(k, id, null)` styles with the resource font at 18sp, just as the existing comment describes for two `setFont` calls.

I considered resolving the ids eagerly in the setters instead. That would need a Context in the setter and would bring back exactly the frozen-value problem. I also considered caching resolved values inside the theme. That would share drawables again and go stale across configurations. Lazy resolution on every apply is the point of the feature. The work is small, since these methods run when a screen is laid out, not per frame.

For colours, `getColor` first checks `colors`. Unboxing still happens only after the null check. Then, if a colour resource is stored and `resources` is not null, it returns `ResourcesCompat.getColor(resources, colorRes, null)`. Otherwise it returns `key.defaultColor`. Passing a null theme to ResourcesCompat matches how the rest of the class treats resources: plain values, no theme attributes.

The null-resources case keeps the existing fallback rather than throwing. Every known caller of `getColor` passes `getResources()`, so in practice the resource path is taken. Because `tintDrawable` and the plain-colour branch of `setButtonBackground` both go through `getColor`, button tints and fills pick up resource colours with no further work.

For images, I add a private `resolveImage(resources, key)`. It returns the stored Drawable if there is one. Otherwise it loads the resource with `ResourcesCompat.getDrawable(resources, imageRes, null)`, and it returns null when nothing is stored or `resources` is null. `setImage` and `setTextImage` call it in place of `images.get(key)`, so their "no image leaves the view unchanged" behaviour stays the same. `setButtonImage` delegates to `setImage`, so it follows along. Each load returns a new Drawable instance, so two views themed from the same resource no longer share one object. A Drawable given directly still behaves exactly as today.

For fonts, a private `resolveFont(context, key)` checks `fonts` first. It then calls `ResourcesCompat.getFont(context, fontRes)` when a font resource is stored and the context is not null. `applyTextStyle` uses it for the typeface and leaves the size path alone. The null-context guard matters: one screen passes `getContext()` from a fragment, which can be null. `applyButtonTextStyle` still delegates, so buttons get resource fonts too. A missing font resource makes `ResourcesCompat.getFont` throw `Resources.NotFoundException`. I let that propagate, because a bad id is a programming error, just as a bad colour id would fail in `getColor`.

Here is an example. Take a colour resource whose value is 0xFF112233 in the default configuration and 0xFFEEEEEE under night qualifiers. Today the integrator must write `setColor(ONBOARDING_SCREEN_BACKGROUND, <resolved int>)`. If they resolve it in the day configuration, `getColor(ONBOARDING_SCREEN_BACKGROUND, nightResources)` returns 0xFF112233 forever. With `setColorResource` on that key, the same call returns 0xFFEEEEEE for night resources and 0xFF112233 for day resources. `getColor(key, null)` returns the key's `defaultColor`. Calling `setColor(key, 0xFF00FF00)` afterwards makes every lookup return 0xFF00FF00, whatever resources are passed, because the resource entry has been cleared. Existing code that only ever calls `setColor`, such as the example activity and the screen test setting `CAMERA_SCREEN_STROKE_NORMAL`, sees no change: the new maps stay empty and every branch reduces to the old one.

A few comments need updating. The header note gains the second way of filling overrides and the replacement rule across both forms. The class Javadoc mentions resource ids. The `getColor` Javadoc and its unboxing comment now describe the resource step. New imports are `ColorRes`, `DrawableRes` and `FontRes` from androidx.annotation, and `ResourcesCompat` from androidx.core, a library the file already uses through `DrawableCompat`.

Tests should pin down several things. A colour resource is read through the passed Resources, and null Resources falls back to `defaultColor`. Each setter replaces the other form for the same key, in both orders. `setImage` gives two views distinct Drawable instances from one resource. `setFontResource` with a null size keeps an earlier size. `applyTextStyle` with a null context and only a font resource leaves the typeface unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores theme overrides in EnumMaps filled by the chainable setters, and applies them to views
- * when asked. Each apply method changes a view only when the theme holds a value for that key.
+ * when asked. Colours, images and fonts can be given as values or as resource ids; resource ids
+ * are read with the Resources or Context passed to the apply methods, each time they apply.
+ * Each apply method changes a view only when the theme holds a value or resource for that key.
  * getColor feeds both tintDrawable and the plain-colour path of setButtonBackground. A later
- * setter call for the same key replaces the earlier value.
+ * setter call for the same key replaces the earlier value, whether given as a value or an id.
  */
 package styling;
 
@@ -16,8 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.EnumMap;
@@ -28,8 +34,9 @@
 import keys.ThemeKey;
 
 /**
- * The look of the capture and liveness screens: colours, images and fonts by key. A key the theme
- * does not set keeps the screen's own look (for colours, the key's default colour).
+ * The look of the capture and liveness screens: colours, images and fonts by key, given directly
+ * or as resource ids that follow the screen's configuration (night mode, density and so on). A
+ * key the theme does not set keeps the screen's own look (for colours, the key's default colour).
  */
 public class ColorTheme {
     /**
@@ -39,6 +46,12 @@
     private final Map<ElementKey, Drawable> images = new EnumMap<>(ElementKey.class);
     private final Map<ComponentKey, Typeface> fonts = new EnumMap<>(ComponentKey.class);
     private final Map<ComponentKey, Float> fontSizes = new EnumMap<>(ComponentKey.class);
+    /**
+     * Resource ids, resolved at apply time. A key is in at most one of each value/resource pair.
+     */
+    private final Map<ThemeKey, Integer> colorResources = new EnumMap<>(ThemeKey.class);
+    private final Map<ElementKey, Integer> imageResources = new EnumMap<>(ElementKey.class);
+    private final Map<ComponentKey, Integer> fontResources = new EnumMap<>(ComponentKey.class);
 
     /**
      * Sets the colour (ARGB) of one element.
@@ -46,6 +59,18 @@
     @NonNull
     public ColorTheme setColor(@NonNull ThemeKey key, int color) {
         colors.put(key, color);
+        colorResources.remove(key);
+        return this;
+    }
+
+    /**
+     * Sets the colour of one element from a colour resource, read with the screen's resources
+     * each time it is applied, so it follows night mode and other configuration qualifiers.
+     */
+    @NonNull
+    public ColorTheme setColorResource(@NonNull ThemeKey key, @ColorRes int colorRes) {
+        colorResources.put(key, colorRes);
+        colors.remove(key);
         return this;
     }
 
@@ -55,6 +80,18 @@
     @NonNull
     public ColorTheme setDrawable(@NonNull ElementKey key, @NonNull Drawable image) {
         images.put(key, image);
+        imageResources.remove(key);
+        return this;
+    }
+
+    /**
+     * Sets the image shown for one element from a drawable resource. A new drawable is loaded
+     * for every view it is applied to, so views do not share one drawable's state.
+     */
+    @NonNull
+    public ColorTheme setDrawableResource(@NonNull ElementKey key, @DrawableRes int imageRes) {
+        imageResources.put(key, imageRes);
+        images.remove(key);
         return this;
     }
 
@@ -64,6 +101,7 @@
     @NonNull
     public ColorTheme setFont(@NonNull ComponentKey key, @NonNull Typeface font, @Nullable Float size) {
         fonts.put(key, font);
+        fontResources.remove(key);
         // A null size leaves any size stored earlier for the same key in place: setFont(k, f, 18f)
         // then setFont(k, g, null) styles with g at 18sp.
         if (size != null) {
@@ -73,13 +111,37 @@
     }
 
     /**
-     * Returns the colour set for the key, or the key's default colour.
+     * Sets the font of one label or button from a font resource, loaded with the view's context
+     * when applied; a null size keeps the size stored earlier or the label's size (in sp).
+     */
+    @NonNull
+    public ColorTheme setFontResource(@NonNull ComponentKey key, @FontRes int fontRes, @Nullable Float size) {
+        fontResources.put(key, fontRes);
+        fonts.remove(key);
+        if (size != null) {
+            fontSizes.put(key, size);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the colour set for the key, directly or as a colour resource read with the given
+     * resources, or the key's default colour.
      */
     public int getColor(@NonNull ThemeKey key, Resources resources) {
         Integer color = colors.get(key);
-        // Unboxing happens only after the null check, so an unset key falls back to the key's
-        // defaultColor rather than throwing.
-        return color != null ? color : key.defaultColor;
+        // Unboxing happens only after the null check, so a key with no ARGB value goes on to the
+        // resource lookup rather than throwing.
+        if (color != null) {
+            return color;
+        }
+        Integer colorRes = colorResources.get(key);
+        // A colour resource needs the caller's resources to be read; without them the key's
+        // defaultColor is used as for an unset key.
+        if (colorRes != null && resources != null) {
+            return ResourcesCompat.getColor(resources, colorRes, null);
+        }
+        return key.defaultColor;
     }
 
     public void setButtonImage(ImageButton button, Resources resources, ElementKey key) {
@@ -87,7 +149,7 @@
     }
 
     public void setImage(ImageView view, Resources resources, ElementKey key) {
-        Drawable image = images.get(key);
+        Drawable image = resolveImage(resources, key);
         // With no image stored for the key, the view keeps what it already shows.
         if (view != null && image != null) {
             view.setImageDrawable(image);
@@ -98,12 +160,29 @@
      * Shows the image at the start of the label's text.
      */
     public void setTextImage(TextView view, Resources resources, ElementKey key) {
-        Drawable image = images.get(key);
+        Drawable image = resolveImage(resources, key);
         if (view != null && image != null) {
             // Start is the left side in left-to-right layouts and the right in right-to-left ones;
             // the other three compound drawables are set to null.
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null);
         }
+    }
+
+    /**
+     * Returns the image set for the key, loading a drawable resource with the given resources,
+     * or null when the key has none.
+     */
+    @Nullable
+    private Drawable resolveImage(Resources resources, ElementKey key) {
+        Drawable image = images.get(key);
+        if (image != null) {
+            return image;
+        }
+        Integer imageRes = imageResources.get(key);
+        if (imageRes == null || resources == null) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(resources, imageRes, null);
     }
 
     public void setButtonBackground(Button button, Resources resources, ThemeKey key) {
@@ -135,7 +214,7 @@
         if (view == null) {
             return;
         }
-        Typeface font = fonts.get(key);
+        Typeface font = resolveFont(context, key);
         if (font != null) {
             view.setTypeface(font);
         }
@@ -151,4 +230,21 @@
         // Button extends TextView, so buttons go through the same typeface and size path.
         applyTextStyle(key, context, button);
     }
+
+    /**
+     * Returns the font set for the key, loading a font resource with the given context, or null
+     * when the key has none.
+     */
+    @Nullable
+    private Typeface resolveFont(Context context, ComponentKey key) {
+        Typeface font = fonts.get(key);
+        if (font != null) {
+            return font;
+        }
+        Integer fontRes = fontResources.get(key);
+        if (fontRes == null || context == null) {
+            return null;
+        }
+        return ResourcesCompat.getFont(context, fontRes);
+    }
 }
